When a shared ticket is opened, each row's updated odd is simply the first new odd in the share, even when the share lists several and another one belongs to the selected sub-game. Shared odds must also use a dot separator, unlike predefined odds, and a missing new-odds list crashes the row. Beyond that, a row cannot say whether its odd rose or dropped, or take the updated odd over as its own. We need the right updated odd per row, tolerant parsing, a rise/drop indication for the UI, and a way to accept the change.

The row built from a ShareRow does two separate jobs: it records the selection that was shared (first game, first sub-game of share.getOdds()) and it records what the offer looks like now through bettingSubGameValueNew and bettingGameSpecialValueNew. The second part is where things go wrong. The constructor takes share.getNewOdds().get(0).getOdds().get(0) without looking at which sub-game that entry is. If the share carries the current odds for several sub-games, for example the whole 1X2 game, the first entry may well be a different outcome from the one on the ticket, and the row then shows another selection's price as its updated odd.

The same constructor handles the new odd twice. The first block guards on emptiness and parses the odd, the try/catch derives the special value via String.valueOf and maps the text "null" back to null, and a third block repeats the null and emptiness checks to parse the same odd again and possibly overwrite the special value with the same value. Because all three read the same first entry, the net result is just "new odd and its special value, or nothing". The first check also calls isEmpty on share.getNewOdds() without a null check, even though the later block treats null as possible, so a share without new odds throws instead of producing a disabled row.

Parsing is inconsistent as well. The predefined constructor explicitly turns "1,85" into 1.85 and maps a null or empty odd to 0, while the shared path calls Double.parseDouble directly, so a comma-formatted shared odd throws NumberFormatException. Both paths represent the same kind of value, so I want one parser for both.

Finally, callers have nowhere to ask about the change. TicketCalculator reads getBettingSubGameValueNew and DraftTicket multiplies getBettingSubGameValue and checks isEnabled, so every screen that wants to show "odd went up/down" or let the user accept new odds has to redo the comparison and field juggling itself. That belongs with the row, which owns both values.

For the constructor I keep the first-game, first-sub-game reading of the original selection exactly as it is, including the get(0) calls that throw on empty lists. That is the shape of a shared row and changing it is out of scope. What changes is how the updated odd is found: a private static findNewOdd goes through every game in getNewOdds() and returns the ShareBettingSubgame whose getBettingSubGameId equals the original sub-game id. If nothing matches, it falls back to the first odd of the first new game, which is exactly what today's code uses. So a share that only ever carried the one selection behaves as before. When getNewOdds() is null or empty, or the first game's odds list is null or empty and nothing matched, it returns null.

I considered matching on the game id too, but I only know for certain that the entries of getOdds() expose getBettingGameId. I do not want to rely on the new-odds entries having the same accessor. Matching on the sub-game id alone, with the old first-entry fallback, is the smaller assumption. The comparison uses ==, which works whether the accessor returns int or long.

With the updated odd chosen once, the rest of the constructor becomes linear. If a new odd exists and its value parses, the row gets bettingSubGameValueNew, the game name rebuilt from getBettingSubGameDesc with "#team1" and "#team2" replaced as before, and bettingGameSpecialValueNew set to the new odd's special value, with the literal text "null" still treated as missing. Otherwise the row is disabled and both new fields stay null. The special value keeps its present meaning: today the try/catch stores the new odd's special value, and the third block can only overwrite it with the same value, so storing it directly gives the same result. matchName is still built from the converted Match with the visitor defaulting to "".

Parsing moves into parseOdd, which is the predefined constructor's logic unchanged: null or "" gives 0, otherwise commas become dots and the result goes through Double.parseDouble. The predefined constructor calls it, so its results do not change. The shared original odd also goes through it, which means "1,85" now parses and a null odd gives 0 instead of an exception. The updated odd uses parseNewOdd, which returns null for a null or empty value. An empty updated odd therefore means "no usable new odd" and disables the row rather than pretending the price is 0. A genuinely malformed string still throws, as today.

On top of that the row gains its own view of the change. hasOddChanged is true when an updated odd exists and differs from bettingSubGameValue under Double.compare. getOddChange returns one of three new public constants: ODD_RAISED, ODD_DROPPED, or ODD_UNCHANGED when there is no updated odd or it is equal. hasSpecialValueChanged does the same check for the special value. getEffectiveOdd returns the updated odd when present and the current one otherwise. acceptNewOdd copies the updated odd, and the updated special value when there is one, into the row's own fields, clears both new fields and returns true. For a disabled row or a row without an updated odd it does nothing and returns false.

Clearing after acceptance matters. TicketCalculator reads getBettingSubGameValueNew, and ExternalWebTicket branches on whether getBettingGameSpecialValueNew is non-null and non-empty. Once a change is accepted, those callers should see a plain row whose own odd and special value are the accepted ones, and that is probably what their fallbacks already expect. isEnabled is left alone by acceptance: a disabled row has nothing to accept, and accepting never re-enables anything. equals and hashCode do not involve odds, so accepting a change does not move a row inside MatchRowsCollection's deduplication.

Here is a concrete case. The shared selection is sub-game 1 at "1.85", and the first new game lists sub-game 2 at "2.10" followed by sub-game 1 at "1.95". Today the row's bettingSubGameValueNew is 2.10, which is the wrong outcome's price. After the change it is 1.95, hasOddChanged is true, getOddChange gives ODD_RAISED, and acceptNewOdd leaves bettingSubGameValue at 1.95 with the new fields null. A second case is a shared odd of "1,85" with getNewOdds() returning null. Today this throws NumberFormatException before the new odds are even looked at. Afterwards the row has a value of 1.85, no updated odd, and isEnabled false.

Several comments have to follow: the class header, the ShareRow constructor's note about a dot separator, the isEnabled field and getter notes about when a row is disabled, and the note on bettingSubGameValueNew, which now explains that acceptance clears it. A java.util.List import is needed for findNewOdd.

Tests should pin down the following: the matching sub-game is chosen over the first entry; the fallback to the first entry applies when no id matches; a null or empty new-odds list produces a disabled row with no updated odd; an empty updated odd string disables the row; comma and dot odds parse identically on both constructors; getOddChange covers rise, drop and equality; and acceptNewOdd is a no-op returning false on disabled rows, while on enabled rows it clears the new fields and keeps the old special value when no new one exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one selected odd on a betting ticket: the match, the game and sub-game ids and names,
  * the odd value and an optional special value. It also carries "new" odd and special-value fields,
- * which are filled when a shared row carries updated odds. Three constructors fill the row from a
+ * which are filled when a shared row carries updated odds; the row can report whether that odd rose
+ * or dropped and can take it over as its own. Three constructors fill the row from a
  * predefined offer, from a shared ticket row, or from the offer's Match, Game and Subgame; only
  * the last marks the row as in-system, and only the shared-row path can disable it. Identity comes
  * in several strengths: equals and hashCode use match number, ids and match name, while the
@@ -20,6 +21,7 @@
 import com.cydedor.models.offer.Subgame;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchRow {
@@ -30,7 +32,8 @@
     protected int rowIndex;
     private int systemRowIndex;
     /**
-     * Starts true; only the ShareRow constructor clears it, when no new odd is available.
+     * Starts true; only the ShareRow constructor clears it, when the share carries no usable new
+     * odd for the row.
      */
     private boolean isEnabled = true;
     /**
@@ -49,7 +52,8 @@
     protected String bettingGameSpecialValue;
 
     /**
-     * Updated odd taken from a shared row; null means no updated odd exists.
+     * Updated odd taken from a shared row; null means no updated odd exists. It is cleared again
+     * once the change has been taken over with acceptNewOdd.
      */
     private Double bettingSubGameValueNew;
     private String bettingGameSpecialValueNew;
@@ -68,6 +72,13 @@
      * dots, the abbreviated weekday, a pipe, then 24-hour time.
      */
     public static final SimpleDateFormat format= new SimpleDateFormat("dd.MM. EEE | HH:mm");
+
+    /**
+     * Directions reported by getOddChange; unchanged also covers a row without an updated odd.
+     */
+    public static final int ODD_UNCHANGED = 0;
+    public static final int ODD_RAISED = 1;
+    public static final int ODD_DROPPED = -1;
 
     public MatchRow(){
 
@@ -82,12 +93,9 @@
         this.matchNumber = match.getMatchNumber();
         this.bettingGameId = predefinedOdd.getBettingGameId();
         this.bettingSubGameId = predefinedOdd.getBettingSubGameId();
-        // Odds arrive with a comma decimal separator, so "1,85" becomes "1.85" and parses to 1.85;
-        // a null or empty odd gives 0.
-        if(predefinedOdd.getBettingSubGameOdds() != null && !predefinedOdd.getBettingSubGameOdds().equals(""))
-            this.bettingSubGameValue = Double.parseDouble(predefinedOdd.getBettingSubGameOdds().replace(",","."));
-        else
-            this.bettingSubGameValue = 0;
+        // Odds arrive with a comma decimal separator; parseOdd turns "1,85" into 1.85 and a null or
+        // empty odd into 0.
+        this.bettingSubGameValue = parseOdd(predefinedOdd.getBettingSubGameOdds());
 
         this.bettingGameNameShort = predefinedOdd.getBettingGameShortName();
         this.bettingGameName = predefinedOdd.getBettingGameName();
@@ -98,7 +106,8 @@
 
     /**
      * Reads only the first game and its first sub-game from the share's odds, so both lists must
-     * be non-empty or get(0) throws; the odd string must parse as a double with a dot separator.
+     * be non-empty or get(0) throws; the odd may use a dot or a comma separator. The updated odd
+     * is the new odd for the same sub-game, or the first new odd when the share has none for it.
      */
     public MatchRow(ShareRow share){
         this.match = new Match(share);
@@ -109,53 +118,60 @@
         ShareBettingSubgame shareBettingSubgame = share.getOdds().get(0).getOdds().get(0);
         this.bettingSubGameId = shareBettingSubgame.getBettingSubGameId();
         this.bettingSubGameName = shareBettingSubgame.getBettingSubGameName();
-        this.bettingSubGameValue = Double.parseDouble(shareBettingSubgame.getOdd());
+        this.bettingSubGameValue = parseOdd(shareBettingSubgame.getOdd());
         this.bettingGameSpecialValue = shareBettingSubgame.getSpecialOddValue();
 
-        // Uses the first new odd when one exists; otherwise the row has no updated odd and is
-        // disabled.
-        if(!share.getNewOdds().isEmpty() &&
-                !share.getNewOdds().get(0).getOdds().isEmpty()) {
-            this.bettingSubGameValueNew =  Double.parseDouble(share.getNewOdds().get(0).getOdds().get(0).getOdd());
+        // Here match is the field assigned from the share above, so home and visitor come from the
+        // converted Match.
+        this.matchName = match.getHome() + " - " + (match.getVisitor() != null ? match.getVisitor() : "");
+
+        ShareBettingSubgame newOdd = findNewOdd(share, shareBettingSubgame.getBettingSubGameId());
+        this.bettingSubGameValueNew = newOdd != null ? parseNewOdd(newOdd.getOdd()) : null;
+
+        if(bettingSubGameValueNew != null) {
             // Replaces the game name with the new odd's description, filling "#team1" and "#team2"
             // with home and visitor; e.g. "#team1 or draw" with home "Alpha" gives "Alpha or
             // draw", and a null visitor becomes "".
-            this.bettingGameName =  share.getNewOdds().get(0).getOdds().get(0).getBettingSubGameDesc()
+            this.bettingGameName = newOdd.getBettingSubGameDesc()
                     .replace("#team1", match.getHome())
                     .replace("#team2", match.getVisitor() != null ? match.getVisitor() : "");
+
+            // The text "null" is treated the same as a missing special value.
+            String newSpecialValue = newOdd.getSpecialOddValue();
+            this.bettingGameSpecialValueNew = "null".equals(newSpecialValue) ? null : newSpecialValue;
         }
         else{
+            // No new odd for this row, or one with an empty value: the row has no updated odd
+            // and is disabled.
             this.bettingSubGameValueNew = null;
+            this.bettingGameSpecialValueNew = null;
             this.isEnabled = false;
         }
-
-        try{
-            // String.valueOf turns a null special value into the text "null", which the next check
-            // maps back to null; if the first new odds list is empty, get(0) throws here and the
-            // catch also leaves null.
-            this.bettingGameSpecialValueNew = String.valueOf(!share.getNewOdds().isEmpty() ? share.getNewOdds().get(0).getOdds().get(0).getSpecialOddValue() : null);
-            if("null".equals(bettingGameSpecialValueNew))
-                bettingGameSpecialValueNew = null;
-        } catch (Exception e){
-            e.printStackTrace();
-            bettingGameSpecialValueNew = null;
-        }
-
-        // Here match is the field assigned from the share above, so home and visitor come from the
-        // converted Match.
-        this.matchName = match.getHome() + " - " + (match.getVisitor() != null ? match.getVisitor() : "");
-        // Repeats the null and emptiness checks, so this block runs only when a first new odd
-        // exists.
-        if(share.getNewOdds() != null && !share.getNewOdds().isEmpty() && share.getNewOdds().get(0).getOdds() != null && !share.getNewOdds().get(0).getOdds().isEmpty()) {
-            ShareBettingSubgame newOdd = share.getNewOdds().get(0).getOdds().get(0);
-            this.bettingSubGameValueNew = Double.parseDouble(newOdd.getOdd());
-
-            // Takes the new special value only when it is non-null and differs from the original
-            // odd's special value.
-            if(newOdd.getSpecialOddValue() != null && !newOdd.getSpecialOddValue().equals(shareBettingSubgame.getSpecialOddValue())){
-                bettingGameSpecialValueNew = newOdd.getSpecialOddValue();
+    }
+
+    /**
+     * Looks through every game in the share's new odds for the sub-game with the given id; when
+     * none matches, falls back to the first odd of the first new game. Returns null when the share
+     * carries no new odds for that fallback either.
+     */
+    private static ShareBettingSubgame findNewOdd(ShareRow share, long subGameId){
+        if(share.getNewOdds() == null || share.getNewOdds().isEmpty())
+            return null;
+
+        for(int i = 0; i < share.getNewOdds().size(); i++){
+            List<ShareBettingSubgame> odds = share.getNewOdds().get(i).getOdds();
+            if(odds == null)
+                continue;
+            for(ShareBettingSubgame candidate : odds){
+                if(candidate != null && candidate.getBettingSubGameId() == subGameId)
+                    return candidate;
             }
         }
+
+        List<ShareBettingSubgame> firstOdds = share.getNewOdds().get(0).getOdds();
+        if(firstOdds != null && !firstOdds.isEmpty())
+            return firstOdds.get(0);
+        return null;
     }
 
     /**
@@ -404,6 +420,57 @@
     }
 
     /**
+     * True when the shared row carries an updated odd whose value differs from the odd on the
+     * ticket.
+     */
+    public boolean hasOddChanged() {
+        return bettingSubGameValueNew != null && Double.compare(bettingSubGameValueNew, bettingSubGameValue) != 0;
+    }
+
+    /**
+     * Reports whether the updated odd is higher or lower than the current one: ODD_RAISED,
+     * ODD_DROPPED, or ODD_UNCHANGED when there is no updated odd or it has the same value.
+     */
+    public int getOddChange() {
+        if(!hasOddChanged())
+            return ODD_UNCHANGED;
+        return bettingSubGameValueNew > bettingSubGameValue ? ODD_RAISED : ODD_DROPPED;
+    }
+
+    /**
+     * True when an updated special value exists and differs from the current one.
+     */
+    public boolean hasSpecialValueChanged() {
+        return bettingGameSpecialValueNew != null && !bettingGameSpecialValueNew.equals(bettingGameSpecialValue);
+    }
+
+    /**
+     * The odd the row would be played with right now: the updated odd when one exists, otherwise
+     * the current odd.
+     */
+    public double getEffectiveOdd() {
+        return bettingSubGameValueNew != null ? bettingSubGameValueNew : bettingSubGameValue;
+    }
+
+    /**
+     * Takes over the updated odd, and the updated special value when there is one, as the row's
+     * own, then clears both so the row no longer reports a change. Does nothing and returns false
+     * for a disabled row or a row without an updated odd.
+     */
+    public boolean acceptNewOdd() {
+        if(!isEnabled || bettingSubGameValueNew == null)
+            return false;
+
+        this.bettingSubGameValue = bettingSubGameValueNew;
+        if(bettingGameSpecialValueNew != null)
+            this.bettingGameSpecialValue = bettingGameSpecialValueNew;
+
+        this.bettingSubGameValueNew = null;
+        this.bettingGameSpecialValueNew = null;
+        return true;
+    }
+
+    /**
      * For system tickets returns the given label unchanged; otherwise returns the one-based index
      * followed by a dot, e.g. rowIndex 0 gives "1.".
      */
@@ -441,7 +508,7 @@
     }
 
     /**
-     * False means the ShareRow had no new odd.
+     * False means the ShareRow had no usable new odd; such a row has nothing to accept.
      */
     public boolean isEnabled() {
         return isEnabled;
@@ -450,4 +517,24 @@
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
+
+    /**
+     * Parses an odd that may use either a comma or a dot as decimal separator, so "1,85" and
+     * "1.85" both give 1.85; a null or empty odd gives 0.
+     */
+    private static double parseOdd(String odd){
+        if(odd == null || odd.equals(""))
+            return 0;
+        return Double.parseDouble(odd.replace(",", "."));
+    }
+
+    /**
+     * Same parsing as parseOdd, but a null or empty updated odd gives null, meaning the share
+     * carries no usable new odd.
+     */
+    private static Double parseNewOdd(String odd){
+        if(odd == null || odd.equals(""))
+            return null;
+        return parseOdd(odd);
+    }
 }
